One test method covers four unrelated web screens: the FAQ page, the customer-service chat, the D0 protocol page and the money page's script bridge. The first failed assertion stops it, so a broken FAQ URL also hides whether the chat, protocol and money pages still work. Each page should be checked on its own, starting from its own login. The FAQ and protocol checks only require the Date and session headers to be present, even if they are empty. The pinned-client test never checks that a cookie set by a page is sent on the next request.

The first test method in this class does four jobs in a row. It logs in once, opens the main screen and switches to the user tab. It then clicks the FAQ entry and checks the URL, the Date header and the served page. Next it clicks the chat entry and checks the chat URL. After that it opens the D0 screen with the same login intent and follows its protocol link. Last, it opens the money page and plays its script calling itemIndex. Every assertion sits in one method, so the first failing one throws and nothing after it runs. Suppose the FAQ URL loses its appVersion parameter. Today the assertTrue on the FAQ URL fails and the report shows one failure. Whether the chat entry still opens an https chat address with partnerId, whether the protocol page still carries WSSESSION, and whether the money bridge still answers with getUrl are all left unknown.

I want one test per page. Then a broken page shows up as one failure next to three passes, and the test names already say which screen is broken. Each test needs its own starting state, so each calls AppTestSupport.logIn itself instead of sharing a loggedIn local. The protocol and money tests never touched the user tab, and they open their screens straight from the login intent as they do now. The protocol test passes the login straight to AppTestSupport.open for the D0 screen. The money test still builds its intent by copying the login intent and adding title and url, so it keeps a local loggedIn.

The FAQ and chat tests both need the same setup. Open the main screen, click main_user_bottom_layout, wait until mine_gridview_items has an adapter with at least one entry, and then drop the intents queued so far. I could copy that block into both tests, but the wait with its anonymous Callable is seven lines and would drift apart. So it becomes a static helper next to clickUserItem and started. It takes the login intent and returns the main activity, ready for a click. I keep the existing comment about the grid filling later, and the helper's javadoc states the reason for clearNextStartedActivities. That call still matters: without it, started(main) could return a screen queued while the main screen opened rather than the one the click opened.

Other tests already call clickUserItem and started from this class, with an entry code such as "VIP" or "YHJ", or with the activity whose intent they want. Neither method changes its signature or behaviour, so those calls compile and behave as today. The new helper is package-visible like its neighbours, so those tests could use it later, but nothing requires them to.

I considered keeping one method and wrapping each section in its own try block that collects failures. That is more code than four small methods. It also hides failures behind a custom collector instead of using what JUnit already reports per test. Splitting also makes each test independent of the order in which the sections ran. For example, the protocol test no longer runs on a main screen that is still open from the chat section.

While splitting, I tighten two header checks that are weaker than their comments. The FAQ section says the page comes "with the client's Date header", but it only asserts containsKey("Date"). A Date entry mapped to an empty string would pass that check, and fetch would then send an empty Date header that the server may or may not reject. The protocol section has the same weakness with WSSESSION. I keep both containsKey assertions and add a check that the value is non-null and not blank, with the value in the failure message. If the FAQ screen put Date → "", the old lines pass the header check and only fetch might catch it. The new lines fail with the message "Date: ".

The file header comment says "In the first two tests a user-tab entry or link is clicked". That is already loose, because the credit-card test clicks nothing, and after the split the count is wrong as well. I rewrite that sentence to say that each page has its own test and login, and that the click, started, open and web chain applies where an entry or link is clicked. The sentence about the last test building a local HTTPS site stays true, because the pinned test remains last.

The second gap is in the pinned-client test. After the first GET, it checks that the site's Set-Cookie reached CookieManager. The comment even says the cookie "is the WebView's for the next request". But no next request is ever made. So the test proves the client stores response cookies. It does not prove the client sends them again, which is the half that keeps a multi-page session alive. I add a second GET through the same client to another path on the pinned host, with the same headers map. That request goes through the same ProxySelector and tunnel, so it reaches the local site the same way.

For that second request I check three things. The body reads back as "<html>账户</html>", using the same Scanner idiom as the first. The site's list now holds two entries. The second entry starts with "GET cookie=", contains both sid=abc123 and step=2, and ends with the Date passed in. I do not assert an exact Cookie string. After the first page, the cookie store holds two cookies, and their joining and order come from CookieManager, probably something like "sid=abc123; step=2". The first entry's exact check still works, because only one cookie was set then. So the list goes from ["GET cookie=sid=abc123 date=Mon, 01 Jan 2024 00:00:00 GMT"] to that entry plus one whose cookie part holds both names. If the client stored cookies but built the Cookie header before the store was updated, or read only the seeded value, the contains("step=2") check would catch it.

The POST check after this currently asserts that seen.size() is 1, with a comment saying "Still one entry". With the extra GET before it, the count there is 2. So the assertion becomes 2 and the comment "Still two entries". This keeps its meaning: the POST returns null and adds nothing to what the site saw. It is not loosened, because it still requires the count to be unchanged by the POST.

The extra GET creates no new threads beyond what the proxy already does per connection. The tunnel loop accepts each CONNECT in turn and pumps it on daemon threads. A second connection for the second GET, if the client opens one, gets its own pair of pumps. If the client reuses a connection, no CONNECT is read at all. Either way, the finally block still restores the ProxySelector, closes the proxy and stops the site, so later tests connect directly.

The first method's other assertions move unchanged into their new tests: the FAQ URL shape, the fetch of a 200 page with "<html", the chat URL prefix and partnerId, the protocol URL and fetch, and the exact getUrl script with the server's base URL and LOGIN_NAME. The money test still waits for getLastEvaluatedJavascript to be non-null before comparing. Nothing is dropped, and the only assertion whose value changes is the POST count, for the reason above.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's web screens under Robolectric and checks what they load, what reaches a server
- * and what answers a page's script. In the first two tests a user-tab entry or link is clicked,
- * started() picks up the intent it queued, AppTestSupport.open builds that screen, and web()
+ * and what answers a page's script. Each page has its own test and its own login, so one broken
+ * page does not hide the others. Where a user-tab entry or link is clicked, started() picks up the
+ * intent it queued, AppTestSupport.open builds that screen, and web()
  * returns the shadow of its WebView, which records the last URL, headers and evaluated script.
  * fetch() then replays that URL and its headers against the test server. The last test builds a
  * local HTTPS site with a freshly generated certificate, plus a CONNECT proxy and a JVM-wide
@@ -137,11 +138,12 @@
         throw new AssertionError("no entry " + code);
     }
 
-    @Test
-    public void pagesOpenWithHeadersJsIsAnsweredAndChatOpens() throws Exception {
-        // The logged-in intent is reused below for every screen opened directly, so each opens as
-        // the same user.
-        final Intent loggedIn = AppTestSupport.logIn();
+    /**
+     * Opens the main screen for the logged-in user, switches to the user tab and waits until its
+     * grid has at least one entry; the intents queued on the way are dropped, so started() on the
+     * returned screen gives the screen a later click opens and not an earlier one.
+     */
+    static Activity userTab(Intent loggedIn) throws Exception {
         final Activity main = AppTestSupport.open(AppTestSupport.MAIN_SCREEN, loggedIn);
         // The click switches to the user tab, whose grid may fill later, hence the wait for an
         // adapter with at least one entry.
@@ -153,10 +155,13 @@
                 return items != null && items.getAdapter() != null && items.getAdapter().getCount() > 0;
             }
         });
-        // Drops intents queued so far, so started(main) below returns the screen the clicked entry
-        // opens and not an earlier one.
         shadowOf(main).clearNextStartedActivities();
-
+        return main;
+    }
+
+    @Test
+    public void faqOpensWithTheClientDateAndIsServed() throws Exception {
+        Activity main = userTab(AppTestSupport.logIn());
         // 常见问题: the server's page, with the client's Date header.
         clickUserItem(main, "CJWT");
         Activity faq = AppTestSupport.open("com.norlemex.android.swiper.WebViewActivity", started(main));
@@ -166,10 +171,18 @@
         assertTrue(faqWeb.getLastLoadedUrl(), faqWeb.getLastLoadedUrl().contains("/showHtml.action?appVersion=")
                 && faqWeb.getLastLoadedUrl().endsWith("&html=faq-zft.html"));
         assertTrue(faqWeb.getLastAdditionalHttpHeaders().containsKey("Date"));
+        // A Date entry with an empty value would pass the key check, so the value must say
+        // something too.
+        String date = faqWeb.getLastAdditionalHttpHeaders().get("Date");
+        assertTrue("Date: " + date, date != null && !date.trim().isEmpty());
         // fetch asserts a 200 answer, so this also proves the server serves the page for that URL
         // and header set.
         assertTrue(fetch(faqWeb).contains("<html"));
-
+    }
+
+    @Test
+    public void chatOpensForTheMerchant() throws Exception {
+        Activity main = userTab(AppTestSupport.logIn());
         // 在线客服: the chat page for this merchant.
         clickUserItem(main, "ZXKF");
         Intent chatIntent = started(main);
@@ -180,19 +193,29 @@
         // Only the URL is checked: an https chat address on the external host with a partnerId
         // query parameter; that page is never fetched.
         assertTrue(chatUrl, chatUrl.startsWith("https://www.sobot.com/chat/h5/index.html?") && chatUrl.contains("partnerId="));
-
+    }
+
+    @Test
+    public void protocolPageGoesOutWithTheSession() throws Exception {
         // The D0 protocol page needs the session: it goes in the session header.
-        Activity d0 = AppTestSupport.open("com.norlemex.android.swiper.D0AuthMainActivity", loggedIn);
+        Activity d0 = AppTestSupport.open("com.norlemex.android.swiper.D0AuthMainActivity", AppTestSupport.logIn());
         d0.findViewById(R.id.tv_agreeprotocol_url_link).performClick();
         Intent protocolIntent = started(d0);
         Activity protocol = AppTestSupport.open(protocolIntent.getComponent().getClassName(), protocolIntent);
         ShadowWebView protocolWeb = web(protocol);
         assertTrue(protocolWeb.getLastLoadedUrl().contains("/showProtocol.action?"));
         assertTrue(protocolWeb.getLastAdditionalHttpHeaders().containsKey("WSSESSION"));
+        // An empty session value would pass the key check without carrying any session.
+        String session = protocolWeb.getLastAdditionalHttpHeaders().get("WSSESSION");
+        assertTrue("WSSESSION: " + session, session != null && !session.trim().isEmpty());
         // fetch sends the recorded headers, WSSESSION among them, so the 200 check covers a
         // request made with the session.
         assertTrue(fetch(protocolWeb).contains("<html"));
-
+    }
+
+    @Test
+    public void moneyPageScriptIsAnsweredWithTheServerUrl() throws Exception {
+        Intent loggedIn = AppTestSupport.logIn();
         // The money page's JS asks for its entry; the app answers the page with the server's URL.
         Intent money = new Intent(loggedIn).putExtra("title", "理财").putExtra("url", AppTestSupport.server().baseUrl() + "/showHtml.action?html=index.html");
         // The intent copies the login extras and adds a title and a url pointing at the test
@@ -419,10 +442,20 @@
             assertTrue(CookieManager.getInstance().getCookie("https://www.norlemex.com/"),
                     CookieManager.getInstance().getCookie("https://www.norlemex.com/").contains("step=2"));
 
+            // The next page goes out with the seeded cookie and the one the first page set; how the
+            // two are joined is CookieManager's, so each is looked for on its own.
+            WebResourceResponse next = client.shouldInterceptRequest((WebView) null,
+                    webRequest("GET", "https://www.norlemex.com/statement.html", headers));
+            assertEquals("<html>账户</html>", new Scanner(next.getData(), "UTF-8").useDelimiter("\\A").next());
+            assertEquals(2, seen.size());
+            String second = seen.get(1);
+            assertTrue(second, second.startsWith("GET cookie=") && second.contains("sid=abc123") && second.contains("step=2")
+                    && second.endsWith(" date=Mon, 01 Jan 2024 00:00:00 GMT"));
+
             // A form sent by POST is the WebView's to send: its body never reaches the client.
             assertNull(client.shouldInterceptRequest((WebView) null, webRequest("POST", "https://www.norlemex.com/submit.action", headers)));
-            // Still one entry: the POST returned null and sent nothing to the site.
-            assertEquals(1, seen.size());
+            // Still two entries: the POST returned null and sent nothing to the site.
+            assertEquals(2, seen.size());
         } finally {
             // The global selector is restored first, then the proxy closed and the site stopped,
             // so later tests connect directly again.
